The profile tests only cover the happy path of changing the avatar. Nothing checks what happens when the user backs out of the camera or the crop. The stored face image must stay as it was then, and no further screen should open. The gallery option is only checked for the intent it launches. Nobody answers it with a picked photo, so the crop that should follow, and the save after it, go untested. The test needs cases for both gaps. The shared steps of opening the chooser and faking a photo should be written once.

The avatar part of the profile test drives the whole camera flow. It taps the avatar row `ll_icon` and clicks `paizhao` in the latest dialog. It then takes the capture intent, writes an 8×8 black JPEG to the file named by `EXTRA_OUTPUT`, and answers the capture with `RESULT_OK`. It asserts that a crop with action `com.android.camera.action.CROP` starts, answers that crop with `RESULT_OK`, and waits until the stored face name starts with `face_`, the user id and an underscore. Before that it also taps `ll_icon`, clicks `xiangce` and checks only that the started intent carries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as its data. That gallery request is never answered.

This leaves two paths of the screen that users hit every day with nothing pinning them down. The first is backing out. A user who opens the camera and presses back sends `RESULT_CANCELED` to the detail screen. A user who takes a photo and then cancels the crop does the same for the crop request. Neither case is exercised. A screen that treats any result as a photo, for example by starting a crop on a file that was never written or by uploading after a cancelled crop, would pass every current check. The second path is the gallery. After the pick, the detail screen should start a crop on the photo the user chose. Only the request side of that exchange is checked today.

I want two new tests. One is for cancellation and one for a completed gallery pick. Both register their own account, as the existing avatar test does, so that they start from a user whose face image nobody has touched. They use phone numbers `13900100005` and `13900100006`, following on from `13900100003` and `13900100004` used above. A fresh registration keeps each test independent of what the others store.

The cancellation test reads the stored face name before anything happens. It then runs two rounds. In the first, the camera is answered with `RESULT_CANCELED` and no data. The test asserts that `getNextStartedActivityForResult()` returns null, meaning no crop or anything else was launched. It also asserts that the stored face name equals the one read at the start. In the second round, a real photo is written and the capture is answered with `RESULT_OK`. The crop must start, exactly as in the existing test, and that crop is then answered with `RESULT_CANCELED`. The same two assertions follow, and the detail screen must not be finishing: backing out of a crop leaves the user on the screen rather than closing it.

The face name may be null or empty for a brand-new account. I compare with `assertEquals` against whatever value was there before, so the test does not depend on what a new account stores, only on it not changing. The negative checks are made straight after `receiveResult`. A cancel is handled synchronously in the result callback, and there is nothing to wait for. A `waitFor` on a condition that is already true would prove nothing anyway.

For the gallery test, the chooser is opened with `xiangce`. The intent is checked again for `EXTERNAL_CONTENT_URI`, so the gallery test stands on its own. The pick is answered with `RESULT_OK` and an `Intent` whose data is a `file:` Uri of a JPEG the test writes into the activity's cache directory. The crop must then start with the `CROP` action and with that same Uri as its data, since cropping anything else would show the user the wrong picture. Answering the crop with `RESULT_OK` must end the same way as the camera path. The stored face name must start with `face_` followed by the id from `Utils.getID(main)` and an underscore. I reuse that prefix check instead of inventing a new format.

To show the difference on a concrete case: with the account from `13900100005`, the current file never answers the camera with `RESULT_CANCELED`. A detail screen that started a crop anyway would go unnoticed. Under the new test the same sequence produces a non-null next intent and fails at `assertNull`. With `13900100006`, the current file stops after checking the gallery intent's data. The new test goes on to require a crop on `file:` plus the cache path of `picked.jpg`, and then a stored name like `face_42_…` if the id is 42.

Both new tests and the existing one do the same three steps to reach a chooser option: tap `ll_icon`, click an option in the latest dialog, and take the next started activity. I move that into a helper taking the detail screen and the option id, and returning the `IntentForResult`. Writing the fake photo is also repeated. The existing test creates the parent folders and then calls `ImageIO.write` with an 8×8 RGB `BufferedImage` in `jpg`. I split that into one helper that writes such a JPEG to any file, and a second that resolves the camera's `EXTRA_OUTPUT` Uri to a file, writes to it and returns the file. The existing test keeps its `photo` variable because it later compares `Files.readAllBytes(photo.toPath())` with the server's bytes.

I use the chooser helper in the existing test only for the gallery step, where it does exactly what the three inline lines did, including the `EXTERNAL_CONTENT_URI` check on the returned intent. The camera step in that test stays inline. It casts `ShadowDialog.getLatestDialog()` to `RegisterChooseDialog` on purpose, and that check must not be lost. Only its photo writing moves to the helper. The comment above it has to change, because the explanation about creating folders before `ImageIO.write` now belongs on the helper.

The helpers are instance methods, not static ones. `tap` comes from the base test class and may well be an instance method there, so calling it from a static helper could fail to compile. The methods they call, `tap`, `shadowOf`, `ShadowDialog.getLatestDialog`, `ImageIO.write` and `getParcelableExtra`, are all already used the same way in this class. The only new imports are `android.content.Intent`, for the gallery's result data, and `assertNull` for the cancellation checks.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing avatar test, because the screen decodes and crops real bitmaps. Under the legacy mode the picked JPEG would probably not decode in a useful way. They declare `throws Exception` because `ImageIO.write` throws `IOException`.

No existing assertion is dropped or weakened. The original avatar test still checks the gallery data, the `RegisterChooseDialog` type, the capture action, the crop action, the face name prefix, the byte-for-byte download from `AppConfig.img` and the header refresh. It gets the same intents and writes the same bytes to the same path as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,23 +147,17 @@
         assertEquals("李雷", ((TextView) detail.findViewById(R.id.relname)).getText().toString());
         assertEquals("男", ((TextView) detail.findViewById(R.id.tv_sex)).getText().toString());
 
-        tap(detail, R.id.ll_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
         // the gallery offers the user's own photos, not only the system's pictures
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(detail).getNextStartedActivityForResult().intent.getData());
+                choosePhotoSource(detail, R.id.xiangce).intent.getData());
         tap(detail, R.id.ll_icon);
         // The second tap on ll_icon opens a new chooser, which must be a RegisterChooseDialog.
         RegisterChooseDialog choose = (RegisterChooseDialog) ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.paizhao).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // No camera runs, so the test writes the photo itself to the file named by EXTRA_OUTPUT:
-        // an 8×8 black JPEG. It creates the folders first, since ImageIO.write cannot create a
-        // file in a missing directory.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // No camera runs, so the test writes the photo itself to the file named by EXTRA_OUTPUT.
+        File photo = writePhoto(camera);
         // Answering the capture with RESULT_OK must start a crop; answering the crop too completes
         // the change, and the new face image name then appears in the stored user info.
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -186,6 +182,57 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start
+    public void cancelledCameraOrCropKeepsFace() throws Exception {
+        final MainActivity main = register("13900100005", "111111");
+        final String face = Utils.getUserInfo(main).getFaceImg();
+        tapMe(main, R.id.my_rl);
+        UserDetailActivity detail = next(UserDetailActivity.class);
+
+        // Backing out of the camera must start no crop and leave the stored face image alone.
+        ShadowActivity.IntentForResult camera = choosePhotoSource(detail, R.id.paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(face, Utils.getUserInfo(main).getFaceImg());
+
+        // A real photo still starts the crop, but backing out of the crop must change nothing
+        // either, and the user stays on the detail screen.
+        camera = choosePhotoSource(detail, R.id.paizhao);
+        writePhoto(camera);
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(face, Utils.getUserInfo(main).getFaceImg());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start
+    public void galleryPickCropsPickedPhotoAndSavesFace() throws Exception {
+        final MainActivity main = register("13900100006", "111111");
+        tapMe(main, R.id.my_rl);
+        UserDetailActivity detail = next(UserDetailActivity.class);
+        ShadowActivity.IntentForResult gallery = choosePhotoSource(detail, R.id.xiangce);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        // No gallery runs, so the test writes the picked photo itself and answers with its Uri;
+        // the crop must then work on exactly that photo.
+        File picked = new File(detail.getCacheDir(), "picked.jpg");
+        writeJpeg(picked);
+        Uri pickedUri = Uri.fromFile(picked);
+        shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(pickedUri, crop.intent.getData());
+        // Completing the crop saves the face just as the camera path does.
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        final String id = Utils.getID(main);
+        waitFor(() -> Utils.getUserInfo(main).getFaceImg().startsWith("face_" + id + "_"));
+    }
+
+    @Test
     public void meHeaderShowsStoredStudent() {
         MainActivity main = signIn("13800000001", "123456");
         Fragment me = meTab(main);
@@ -196,4 +243,27 @@
         final ImageView face = (ImageView) me.getView().findViewById(R.id.face_iv);
         waitFor(() -> face.getDrawable() != null);
     }
+
+    /** Taps the avatar row, clicks the given entry of the chooser and returns what it starts. */
+    private ShadowActivity.IntentForResult choosePhotoSource(UserDetailActivity detail, int option) {
+        tap(detail, R.id.ll_icon);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Writes the photo a camera would have taken to the file named by EXTRA_OUTPUT. */
+    private File writePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writeJpeg(photo);
+        return photo;
+    }
+
+    /**
+     * Writes an 8×8 black JPEG. It creates the folders first, since ImageIO.write cannot create a
+     * file in a missing directory.
+     */
+    private void writeJpeg(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
 }
